When the fingerprint or face prompt ends because the sensor is locked after too many failed tries, or because no finger or face is enrolled any more, the wallet only gets the generic code "error" with the system's text. It cannot tell "wait and try again", "unlock the phone first" or "set up a finger or face" apart from a real failure, so it cannot react properly. The error codes should name these cases ("lockout", "lockout_permanent", "unenrolled") and leave "cancel" and "error" as they are for everything else. The stored password should be handled exactly as today.

Every prompt outcome reaches the caller through the Auth interface, and fail() gets one of two codes. In onAuthenticationError the present lines treat BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED as "cancel" and turn every other system error into "error", passing the system's message along. The Auth javadoc says the same: fail() carries "cancel" or "error". So the caller learns only that something went wrong, plus a localised sentence it cannot reliably parse.

Some of those other system errors need different handling from a broken keystore. BIOMETRIC_ERROR_LOCKOUT means there were too many failed tries and the sensor is blocked for a while. BIOMETRIC_ERROR_LOCKOUT_PERMANENT means the sensor stays blocked until the user unlocks the phone with its PIN, pattern or password. BIOMETRIC_ERROR_NO_BIOMETRICS means no finger or face is enrolled. state() already reports that last condition as "unenrolled" before any prompt, but it can still happen after state() has answered. A wallet front end should say "try again in a moment" for the first, "unlock your phone first" for the second and "set up a finger or face" for the third. Then it can offer the password field. Today all three look exactly like a decryption failure.

I want the mapping from system number to caller code in one small static method next to error(), as a switch. The two cancel constants become "cancel", the two lockouts become "lockout" and "lockout_permanent", NO_BIOMETRICS becomes "unenrolled", and the default stays "error". onAuthenticationError then shrinks to a single auth.fail call with that method's result and the unchanged String.valueOf(msg). I could grow the existing boolean expression into a nested conditional, but with five cases a switch reads far better and is where the next code would go. The new constants all live on the BiometricPrompt class the file already imports, so no import is needed.

Reusing "unenrolled" for NO_BIOMETRICS is on purpose. state() returns the same word when BiometricManager says nothing is enrolled, so a caller can use one message for both paths. For the lockouts I keep the temporary and permanent cases apart, because the user has to do different things, and merging them would throw away what the system told us.

Nothing about storage changes. Both enroll and unlock pass fail() through without looking at the code. enroll's fail() still calls forget() for any code, so a lockout during enrolment still leaves nothing behind. unlock's fail() still keeps the key and the file, which is right for a lockout: the same stored password works once the sensor is usable again. The negative button keeps reporting "cancel". A missing crypto object in onAuthenticationSucceeded still reports "error".

The documentation needs two fixes. The Auth javadoc's list of codes becomes false and must name the new ones. The Callback javadoc only says "an error object built by error()", and since the codes are now part of what callers rely on, I list the full set that can reach it: "off" and "invalidated" from unlock's own checks, plus the prompt codes and "error". The comment above the old boolean also has to go, because it claims every other code maps to "error".

Here is an example. Today, if the user fails the sensor until it locks during unlock(), the callback receives {"error":<system message>,"code":"error"}. After the change it receives the same message with "code":"lockout", and the file and key remain. If a later try hits the permanent lockout, the code is "lockout_permanent" where it used to be "error". A user tapping "Use password" still gets "code":"cancel", and a system cancel still maps to "cancel" through the switch.

The bridge probably forwards these JSON strings unchanged to the web layer. Code there that checks only for the "error" field keeps working, because every error object still has it; code that special-cases "cancel" is unaffected. A test should drive the mapping with each of the five named constants and one unrelated error constant, expecting "cancel", "cancel", "lockout", "lockout_permanent", "unenrolled" and "error". It should also check that a lockout during unlock leaves enabled() true, and that a lockout during enroll leaves it false.

@@ -50,7 +50,10 @@
 
     /**
      * Receives the outcome of enroll() or unlock() as a JSON string: {"ok":true}, {"secret":...},
-     * or an error object built by error().
+     * or an error object built by error(). Its code is one of "off", "invalidated", "cancel",
+     * "lockout" (too many tries, wait a moment), "lockout_permanent" (the phone must be unlocked
+     * with its PIN, pattern or password first), "unenrolled" (no finger or face is set up) or
+     * "error".
      */
     interface Callback {
         void done(String json);
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Result of prompt(): ok() carries the cipher the user authorised, fail() a code ("cancel" or
-     * "error") and a message.
+     * Result of prompt(): ok() carries the cipher the user authorised, fail() a code ("cancel",
+     * "lockout", "lockout_permanent", "unenrolled" or "error", see errorCode()) and a message.
      */
     private interface Auth {
         void ok(Cipher cipher);
@@ -355,17 +358,39 @@
                     public void onAuthenticationError(int code, CharSequence msg) {
                         if (done[0]) return;
                         done[0] = true;
-                        // User cancel and system cancel both map to "cancel"; every other code
-                        // maps to "error" with the system's message.
-                        boolean cancelled = code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
-                                || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
-                        auth.fail(cancelled ? "cancel" : "error", String.valueOf(msg));
+                        // errorCode() turns the system's number into the caller's code; the
+                        // system's message is passed on as it is.
+                        auth.fail(errorCode(code), String.valueOf(msg));
                     }
 
                     // A non-matching try is not an answer; the prompt stays
                     // open, so the caller must not move on.
                     public void onAuthenticationFailed() {}
                 });
+    }
+
+    /**
+     * Maps a BiometricPrompt error to the code the caller sees. User cancel and system cancel are
+     * both "cancel"; lockouts get their own codes so the wallet can tell the user to wait or to
+     * unlock the phone instead of offering the prompt again; no enrolled finger or face reads as
+     * "unenrolled", the same word state() uses. Every other error is "error".
+     */
+    private static String errorCode(int code) {
+        switch (code) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "cancel";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                // Too many failed tries; the sensor works again after a short wait.
+                return "lockout";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                // Only unlocking the phone with its PIN, pattern or password clears this.
+                return "lockout_permanent";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "unenrolled";
+            default:
+                return "error";
+        }
     }
 
     /**
